The air conditioner pairing logic is harder to read and adjust than its small job warrants. The start-up method mixes screen setup with what happens when the user taps a key. The appliance name lookup is written out twice for the two titles. The match query relies on a bare 2 that only means something if you already know it, and the method that shows a key under test wraps its whole body in a condition. Tidy this up so that each of these facts and steps is stated once, in an obvious place. Titles, key order, dialogs and queries must behave exactly as they do now.

The setup code does two different jobs in one method. After casting the component it sets the two titles, calls initSwitchFunction and then builds the whole view listener inline as the argument of setOnViewListener. The method therefore does not end with its setup; it runs on through the callbacks until the closing of that anonymous class. Someone who only wants to know how the screen is prepared has to read past tap handling, and someone who wants the tap handling has to look for it inside setup.

The two title lines show plain duplication. Each one calls getContext().getString with its own format and fills it with getContext().getString(R.string.ir_air_cond). Only the format id differs: ir_add_ic_rc_by_brand for the action bar and ir_pair_title_by_brand for the pair title. The appliance name is one fact about this class, yet it is looked up in two long expressions that have to be kept in step by hand.

The same kind of fact turns up in setupMatchCondition as a bare 2 passed to setAppliance_type. The comment above it repeats the number, saying "appliance type 2", without saying what the number stands for. I want the constant's name to carry that meaning and the comment to describe the query in words. The value stays 2, because the matching side very probably depends on it.

For the titles I add a small private method, getAirCondTitle, which takes the format id and fills it with the appliance name. As an example, suppose ir_air_cond resolves to "Air conditioner" and the pair title format is "Pair %s". The present line resolves the name, puts it into the format and hands "Pair Air conditioner" to setPairTitle. The new line gets the same string from the helper, from the same context and the same two resources. The action bar title works the same way with its own format.

For the listener I add createViewListener, which returns the anonymous OnViewListener, so onCreate ends with one call that installs it. I considered letting the class implement OnViewListener itself. The listener's previous-arrow callback already calls IrAirCondPairLogic.this.onSwitchPrev(), so the outer class has a method of that name. Implementing the interface would merge the two and would need the inherited method to be accessible enough, which still has to be checked. It would also make the callbacks part of this class's public surface. Keeping a separate listener object avoids both problems.

A named inner class would also work, but it would mean moving every callback to a new indentation for no real gain. With a method that returns the anonymous class, the callbacks keep their position and depth, and the qualified arrow call keeps its meaning, because it still sits inside an object nested in IrAirCondPairLogic. Creating the listener through the method happens at the same moment as before, right after initSwitchFunction and after mComponent has been assigned.

The tap callback is the one place in the listener that carries a rule of its own: the command goes out first, and the dialog opens afterwards, so that the user answers once the device has had a chance to react. That is a step of the key test, not wiring, so I move it next to executeKeyTest as sendCurrentKeyAndConfirm, and the comment about the order goes with it. The callback then simply passes the tap on, much as the previous-arrow callback already does.

The order inside that step needs care. Today a tap runs sendKeyCommand and only then evaluates getKeyType for showPairConfirmDialog. I keep exactly those two statements in that sequence and do not read the key type earlier, since I should not assume that sending leaves it untouched. The new method needs no null check: it is reached only from the listener, and the listener is installed on mComponent itself, so the field is already set by the time a tap can arrive.

In executeKeyTest the whole body sits inside a check that mComponent is not null, with nothing after it. Returning early when it is null says the same thing with one level less nesting. For executeKeyTest(3, 12) with a component present, both forms dismiss the loading tip, set the key name, set the key icon and then format the summary with 3 and 12 in that order. With mComponent still null, both forms do nothing and throw nothing. The guard has to stay, because the base class may well call this before the component is assigned.

I leave the two getKeyType calls in executeKeyTest alone, although they look like another repetition. Folding them into a local would mean fixing its type here and assuming that the value cannot change between the calls, and the gain is one short expression. I also keep the summary going through StringUtil.getString with String.format, rather than switching it to getContext() as the titles do. The two routes might resolve resources through different contexts, and a cleanup is no occasion to find out.

Nothing changes for callers. The pair logic factory creates this class with its no-argument constructor, and that keeps working because I declare no constructor and make every new member private. The overrides keep their signatures and visibility. No new import is needed either: IIrPairComponent is already used here for the listener type, and the title helper returns an ordinary String.

A test with a mocked component should pin down what could slip in a move like this. After onCreate, both titles should contain the appliance name and a listener should be installed. A tap should send the command before showPairConfirmDialog is called. setupMatchCondition should return a Page whose appliance type is still 2, with the brand and language set as before. Finally, executeKeyTest called before onCreate should return quietly, and called after it should dismiss the loading tip before setting the key name.

@@ -20,6 +20,11 @@
 
 public class IrAirCondPairLogic extends BaseAutoPairLogic {
     /**
+     * Appliance type that stands for air conditioners in the match query.
+     */
+    private static final int APPLIANCE_TYPE_AIR_COND = 2;
+
+    /**
      * Set in onCreate and null before it; the arrow and key-test overrides check for null.
      */
     private IrPairComponent mComponent;
@@ -32,17 +37,21 @@
         // Assumes getComponent() returns an IrPairComponent; any other type throws
         // ClassCastException here.
         mComponent = (IrPairComponent) getComponent();
-        mComponent.setActionBarTitle(getContext().getString(R.string.ir_add_ic_rc_by_brand,getContext().getString(R.string.ir_air_cond)));
-        mComponent.setPairTitle(getContext().getString(R.string.ir_pair_title_by_brand,getContext().getString(R.string.ir_air_cond)));
+        mComponent.setActionBarTitle(getAirCondTitle(R.string.ir_add_ic_rc_by_brand));
+        mComponent.setPairTitle(getAirCondTitle(R.string.ir_pair_title_by_brand));
         mComponent.initSwitchFunction();
-        mComponent.setOnViewListener(new IIrPairComponent.OnViewListener() {
+        mComponent.setOnViewListener(createViewListener());
+    }
+
+    /**
+     * Builds the listener that passes the view's callbacks on to this class.
+     */
+    private IIrPairComponent.OnViewListener createViewListener() {
+        return new IIrPairComponent.OnViewListener() {
 
             @Override
             public void onClick() {
-                // The command is sent before the dialog opens, so the user confirms after the
-                // device has had a chance to react.
-                sendKeyCommand();
-                mComponent.showPairConfirmDialog(getKeyType());
+                sendCurrentKeyAndConfirm();
             }
 
             @Override
@@ -66,7 +75,14 @@
                 IrAirCondPairLogic.this.onSwitchPrev();
             }
 
-        });
+        };
+    }
+
+    /**
+     * Fills the given title format with the name of the appliance.
+     */
+    private String getAirCondTitle(int formatResId) {
+        return getContext().getString(formatResId, getContext().getString(R.string.ir_air_cond));
     }
 
     @Override
@@ -83,9 +99,9 @@
 
     @Override
     protected Page setupMatchCondition() {
-        // Match query: appliance type 2, the brand from getBrandId() and the current UI language.
+        // Match query: air conditioners of the brand from getBrandId(), in the current UI language.
         Page page = new Page();
-        page.setAppliance_type(2);
+        page.setAppliance_type(APPLIANCE_TYPE_AIR_COND);
         page.setBrand_id(getBrandId());
         page.setLang(LanguageUtils.getLang());
         return page;
@@ -93,13 +109,22 @@
 
     @Override
     protected void executeKeyTest(int id, int allKeyCount) {
-        if (mComponent != null) {
-            // Clears the loading tip before the next key is shown.
-            mComponent.dismissLoadingTip();
-            mComponent.setPairKeyName(IrRemoteKeyResource.getKeyDescByType(getKeyType()));
-            mComponent.setPairKeyIcon(IrRemoteKeyResource.getKeyPairIconByType(getKeyType()));
-            // id and allKeyCount fill the summary format's arguments in that order.
-            mComponent.setPariSummary(String.format(StringUtil.getString(R.string.ir_pair_remote_summary), id, allKeyCount));
-        }
+        if (mComponent == null) return;
+        // Clears the loading tip before the next key is shown.
+        mComponent.dismissLoadingTip();
+        mComponent.setPairKeyName(IrRemoteKeyResource.getKeyDescByType(getKeyType()));
+        mComponent.setPairKeyIcon(IrRemoteKeyResource.getKeyPairIconByType(getKeyType()));
+        // id and allKeyCount fill the summary format's arguments in that order.
+        mComponent.setPariSummary(String.format(StringUtil.getString(R.string.ir_pair_remote_summary), id, allKeyCount));
+    }
+
+    /**
+     * Sends the command of the key under test, then asks the user whether it worked.
+     */
+    private void sendCurrentKeyAndConfirm() {
+        // The command is sent before the dialog opens, so the user confirms after the
+        // device has had a chance to react.
+        sendKeyCommand();
+        mComponent.showPairConfirmDialog(getKeyType());
     }
 }
